Launch info cannot say which of its values were actually present. The AudioRequired and WaitForPrinterCreation getters turn a missing flag into false, and the Encryption getter turns a missing value into 0. A caller reading a reply therefore cannot tell "the server said no" from "the server said nothing". The other properties offer no explicit presence query either. Every property should let callers ask whether it holds a value. The three optional scalar properties should also be clearable by an explicit call. The existing getters and the XML the class produces must stay exactly as they are.

The class binds ten elements with field access. Three of them are boxed scalars that are not nillable: audioRequired, encryption and waitForPrinterCreation. A null in any of these leaves the element out of the XML. Their public getters collapse that null, though. isAudioRequired and isWaitForPrinterCreation return false when the field is null, and getEncryption returns 0. The comment in isAudioRequired already says callers cannot tell an absent flag from an explicit false. The comment on the encryption field says the getter alone maps the missing case to 0. So the class keeps the tri-state information in its fields and then hides it behind primitive return types.

The other seven properties are nillable object types. For them the getter already returns null when there is no value. But there is no query that states "does this property hold a value" in the same terms as the scalar ones. A caller then has to know which getters can return null and which cannot.

I could change isAudioRequired, isWaitForPrinterCreation and getEncryption to return the boxed types. That would break the protobuf conversion, which passes isAudioRequired() straight into a builder that takes a primitive and wraps getEncryption() in Convert2ProtobufInt. It would also change what every existing caller gets for a missing value. I could also expose the fields as JAXBElement wrappers so that nil and absent differ. That changes getter and setter types across the class. I reject both. Instead I add a presence query next to each setter, named in the usual JAXB convention: isSetAllowedUsers, isSetAudioRequired and so on for all ten properties. Each one just reports whether the field is non-null.

For the three non-nillable scalars I also add unsetAudioRequired, unsetEncryption and unsetWaitForPrinterCreation. Passing null to the boxed setter already clears the field. An explicit unset reads better at a call site, though, and pairs with the presence query. I do not add unset methods for the nillable properties. There, clearing the field does not drop the element. It turns it into an xsi:nil element, and a method called unset that produces a nil element would mislead. Their setters already take null, and the field comment explains the nil outcome.

Marshalling is the main risk, and it stays as it is. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, not unannotated getter or setter pairs. New methods named isSetX or unsetX do not become properties, so propOrder and the element set are untouched. The JAXB context still builds, and the wire format is unchanged. I also note this in the comment at the top of the field list, so nobody later assumes the new methods feed the XML.

Take a reply with no AudioRequired element. Today audioRequired is null and isAudioRequired() returns false, with no other way to learn more. Afterwards isAudioRequired() still returns false and isSetAudioRequired() returns false. With AudioRequired set to false in the XML, both versions give false from isAudioRequired(), and the new isSetAudioRequired() returns true. That is exactly the difference the task asks for.

Encryption works the same way. With no Encryption element, getEncryption() returns 0 before and after, and isSetEncryption() returns false. With Encryption set to 0 in the XML, getEncryption() is still 0 and isSetEncryption() is true. The getEncryption comment gives the no-element example, so I extend it to point at the presence query.

For the nillable properties the presence query has a real limit. On unmarshal, an absent element and an xsi:nil element both leave the field null. isSetDisplayName, for example, returns false in both cases. I say this in the javadoc of each nillable presence method so that nobody reads "not set" as "not sent". The query means "holds a value", which is the most the current field types can support.

The allowedUsers and configuredFtaList properties are list wrappers. isSetAllowedUsers reports only that the wrapper object exists, not that it holds entries. An AllowedUsers element with no children gives a non-null wrapper and therefore true. I keep that behaviour because the wrapper's contents are defined elsewhere. Judging emptiness here would tie this class to that type's internals.

Some comments become false or incomplete once the queries exist. The one inside isAudioRequired says callers cannot tell null from false, so I rewrite it to name isSetAudioRequired as the way to tell them apart. The rule in isWaitForPrinterCreation refers to isAudioRequired's rule, so it stays accurate as long as that comment still describes the null-to-false mapping, which it does. The encryption field comment says the getter alone maps null to 0. I reword it to mention the presence query too.

What callers notice is purely additive. Ten new public isSet methods and three new public unset methods appear. No existing signature, return value or default changes. The protobuf conversion keeps compiling and producing the same output. The object factory still creates the class with its no-argument constructor. The accessor on the validate reply still returns this type.

The class header says AppDetails has the same element set and order but is a separate class. That class probably still lacks these queries after this change. Whether it needs the same treatment has to be checked separately. Here I keep to the launch info type.

A test should pin several things. First, unmarshalling launch info without AudioRequired, WaitForPrinterCreation or Encryption gives false from all three isSet methods, while the primitive getters still return false, false and 0. Second, unmarshalling explicit false, false and 0 gives true from the isSet methods and the same primitive values. Third, calling unsetAudioRequired on an object that had true and then marshalling leaves the AudioRequired element out. Fourth, a nillable property set to null still marshals as a nil element and reports not set. Last, marshalling a fully populated object produces the same document as before, which confirms that none of the new methods became bound properties.

I place each presence query right after its setter, and each unset method after the matching presence query. Each property's accessors then stay together in propOrder order, and the javadoc follows the style already used: a short sentence and a return description.

@@ -45,7 +45,8 @@
 
 	// Same element set and order as AppDetails, but the two classes are separate, so a change to
 	// one is not carried to the other. With FIELD access JAXB reads these fields directly; a
-	// nillable field left null is written as an xsi:nil element.
+	// nillable field left null is written as an xsi:nil element. The isSet and unset methods below
+	// are not bound: with FIELD access only these fields map to XML, so they add no elements.
 	@XmlElement(name = "AllowedUsers", nillable = true)
 	protected ArrayOfstring allowedUsers;
 	// Not nillable, so a null value is left out of the XML rather than marked nil.
@@ -61,7 +62,8 @@
 	protected String cpuPriorityLevel;
 	@XmlElement(name = "DisplayName", nillable = true)
 	protected String displayName;
-	// Boxed so that a missing Encryption element stays null; the getter alone maps it to 0.
+	// Boxed so that a missing Encryption element stays null; getEncryption maps it to 0 and
+	// isSetEncryption reports whether a value is present.
 	@XmlElement(name = "Encryption")
 	protected Integer encryption;
 	@XmlElement(name = "WaitForPrinterCreation")
@@ -94,12 +96,23 @@
 	}
 
 	/**
+	 * Reports whether the allowedUsers property holds a value. An absent and a
+	 * nil AllowedUsers element both leave it unset; an empty list is set.
+	 * 
+	 * @return true if allowedUsers is not null
+	 * 
+	 */
+	public boolean isSetAllowedUsers() {
+		return allowedUsers != null;
+	}
+
+	/**
 	 * Gets the value of the audioRequired property.
 	 * 
 	 */
 	public boolean isAudioRequired() {
-		// An absent or null flag reads as false, so callers cannot tell it apart from an explicit
-		// false.
+		// An absent or null flag reads as false; use isSetAudioRequired to tell it apart from an
+		// explicit false.
 		return audioRequired != null ? audioRequired.booleanValue() : false;
 	}
 
@@ -113,6 +126,27 @@
 	}
 
 	/**
+	 * Reports whether the audioRequired property holds a value. Unlike
+	 * {@link #isAudioRequired()}, this tells an absent AudioRequired element
+	 * apart from an explicit false.
+	 * 
+	 * @return true if audioRequired is not null
+	 * 
+	 */
+	public boolean isSetAudioRequired() {
+		return audioRequired != null;
+	}
+
+	/**
+	 * Clears the audioRequired property, so the AudioRequired element is left
+	 * out when marshalled.
+	 * 
+	 */
+	public void unsetAudioRequired() {
+		audioRequired = null;
+	}
+
+	/**
 	 * Gets the value of the commandLineArguments property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,6 +168,17 @@
 	}
 
 	/**
+	 * Reports whether the commandLineArguments property holds a value. An
+	 * absent and a nil CommandLineArguments element both leave it unset.
+	 * 
+	 * @return true if commandLineArguments is not null
+	 * 
+	 */
+	public boolean isSetCommandLineArguments() {
+		return commandLineArguments != null;
+	}
+
+	/**
 	 * Gets the value of the commandLineExecutable property.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,6 +200,17 @@
 	}
 
 	/**
+	 * Reports whether the commandLineExecutable property holds a value. An
+	 * absent and a nil CommandLineExecutable element both leave it unset.
+	 * 
+	 * @return true if commandLineExecutable is not null
+	 * 
+	 */
+	public boolean isSetCommandLineExecutable() {
+		return commandLineExecutable != null;
+	}
+
+	/**
 	 * Gets the value of the configuredFtaList property.
 	 * 
 	 * @return possible object is {@link ArrayOfConfiguredFta }
@@ -176,6 +232,18 @@
 	}
 
 	/**
+	 * Reports whether the configuredFtaList property holds a value. An absent
+	 * and a nil ConfiguredFtaList element both leave it unset; an empty list is
+	 * set.
+	 * 
+	 * @return true if configuredFtaList is not null
+	 * 
+	 */
+	public boolean isSetConfiguredFtaList() {
+		return configuredFtaList != null;
+	}
+
+	/**
 	 * Gets the value of the cpuPriorityLevel property.
 	 * 
 	 * @return possible object is {@link String }
@@ -197,6 +265,17 @@
 	}
 
 	/**
+	 * Reports whether the cpuPriorityLevel property holds a value. An absent
+	 * and a nil CpuPriorityLevel element both leave it unset.
+	 * 
+	 * @return true if cpuPriorityLevel is not null
+	 * 
+	 */
+	public boolean isSetCpuPriorityLevel() {
+		return cpuPriorityLevel != null;
+	}
+
+	/**
 	 * Gets the value of the displayName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,13 +297,25 @@
 	}
 
 	/**
+	 * Reports whether the displayName property holds a value. An absent and a
+	 * nil DisplayName element both leave it unset.
+	 * 
+	 * @return true if displayName is not null
+	 * 
+	 */
+	public boolean isSetDisplayName() {
+		return displayName != null;
+	}
+
+	/**
 	 * Gets the value of the encryption property.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public int getEncryption() {
-		// Null maps to 0. For example, launch info with no Encryption element returns 0 here.
+		// Null maps to 0. For example, launch info with no Encryption element returns 0 here;
+		// isSetEncryption tells that case apart from an explicit 0.
 		return encryption != null ? encryption.intValue() : 0;
 	}
 
@@ -237,6 +328,27 @@
 	 */
 	public void setEncryption(Integer value) {
 		encryption = value;
+	}
+
+	/**
+	 * Reports whether the encryption property holds a value. Unlike
+	 * {@link #getEncryption()}, this tells an absent Encryption element apart
+	 * from an explicit 0.
+	 * 
+	 * @return true if encryption is not null
+	 * 
+	 */
+	public boolean isSetEncryption() {
+		return encryption != null;
+	}
+
+	/**
+	 * Clears the encryption property, so the Encryption element is left out
+	 * when marshalled.
+	 * 
+	 */
+	public void unsetEncryption() {
+		encryption = null;
 	}
 
 	/**
@@ -258,6 +370,27 @@
 	}
 
 	/**
+	 * Reports whether the waitForPrinterCreation property holds a value. Unlike
+	 * {@link #isWaitForPrinterCreation()}, this tells an absent
+	 * WaitForPrinterCreation element apart from an explicit false.
+	 * 
+	 * @return true if waitForPrinterCreation is not null
+	 * 
+	 */
+	public boolean isSetWaitForPrinterCreation() {
+		return waitForPrinterCreation != null;
+	}
+
+	/**
+	 * Clears the waitForPrinterCreation property, so the WaitForPrinterCreation
+	 * element is left out when marshalled.
+	 * 
+	 */
+	public void unsetWaitForPrinterCreation() {
+		waitForPrinterCreation = null;
+	}
+
+	/**
 	 * Gets the value of the workingDirectory property.
 	 * 
 	 * @return possible object is {@link String }
@@ -277,4 +410,15 @@
 	public void setWorkingDirectory(String value) {
 		workingDirectory = value;
 	}
+
+	/**
+	 * Reports whether the workingDirectory property holds a value. An absent
+	 * and a nil WorkingDirectory element both leave it unset.
+	 * 
+	 * @return true if workingDirectory is not null
+	 * 
+	 */
+	public boolean isSetWorkingDirectory() {
+		return workingDirectory != null;
+	}
 }
